Calls from this prism to another cluster's prism can hang indefinitely. Only connecting has a limit. If a remote prism accepts the connection and then never replies, the multicluster command that made the call blocks with no end, and the operator gets no error.

Operators need a way to bound how long such a request waits, through a system property in seconds. Without it set, behaviour stays as it is today. When the limit is hit, the command should fail with a clear message naming the cluster and the address. It must not silently re-send the request to another address of the same cluster, since the first one may already be acting on it.

Today `send` builds one `HttpRequest` per address from the caller's builder and hands it to a shared `HttpClient`. That client has a ten-second connect timeout and nothing else. The request itself carries no timeout. If a remote prism accepts the TCP connection but never writes a response, `CLIENT.send` waits forever. That covers a remote stuck behind a lock, or one busy on a slow store. `AddToMulticluster` and `RemoveFromMulticluster` go through `json`, which goes through `send`, so any of them can hang. So can the proxy command that calls `send` directly. The `IOException` loop only helps when something actually fails, and here nothing ever fails.

The gap is that the request has no limit, not the connection. The natural home for the limit is `HttpRequest.Builder.timeout`, applied in `send`, so every path picks it up. I read it from a system property, `prism.remote.timeout`, in seconds. This matches how the file already takes `prism.port` through `Integer.getInteger`. I use `Long.getLong` with a default of 0, and only a positive value turns the limit on. With the property unset, or set to something that does not parse, the builder is left untouched and behaviour is exactly today's. That matters because a proxied call may legitimately run long, and nothing should start failing just because this option exists.

One thing I considered was a default timeout baked into the client, next to `connectTimeout`. I rejected it. It would change behaviour for everyone without being asked, and the client is shared and static, so it could not be tuned. Another option was a timeout parameter on `json`. I rejected that too, because it would leave the direct `send` path unbounded and need every caller to choose a value. The property covers both paths at once. One consequence: if a caller's builder already set its own timeout, setting the property overrides it, because `timeout` on a builder simply replaces the value. That is acceptable for an explicit operator setting, and I mention it here so it is not a surprise.

The subtle part is what happens after a timeout, given the loop over addresses. `HttpTimeoutException` is an `IOException`, so as the code stands it would just be recorded in `failure`, and the same request would go to the next address. For a GET that is harmless. For the POST that joins a multicluster or the DELETE that leaves one, the first address did receive the request and may be in the middle of applying it. Sending it again to a second address of the same cluster could apply it twice.

So I separate the two kinds of timeout. `HttpConnectTimeoutException` extends `HttpTimeoutException` and means nothing was sent, so it keeps falling through to the next address as now. Any other `HttpTimeoutException` ends the call at once with a `CommandException`. Its message names the cluster, the address with its port, and the limit. The catch for `HttpConnectTimeoutException` has to come before the one for `HttpTimeoutException`, which has to come before the general `IOException`.

Example: a cluster has addresses a and b, and `prism.remote.timeout` is 30. Address a accepts the connection and never replies. Under the present lines, `send` never returns. Under the new lines, after about 30 seconds the caller gets "Cluster X did not answer at a:8080 within 30 s", and b is never tried. If instead a refuses the connection or does not accept within ten seconds, both old and new code move on to b. If b also fails, the message is the same "cannot be reached at" text as today, built from the last failure.

The limit can only be missing from the message when the caller's own builder set a timeout and the property is unset. In that case the message just leaves out the "within" part rather than dereferencing a null `Duration`. In `json`, a timeout reaches the caller as the `CommandException` thrown by `send`. It never passes through `json`'s own `IOException` catch, so it is not reworded as "Bad answer".

Besides the imports, the helper that reads the property and the catch clauses, two comments need updating. The class comment says the call goes to "the first of its addresses that answers", which is no longer exactly true. It should say "can be reached" and describe the property. The comment on `send` should state the rule about which failures move on to the next address.

A test should start a local server that accepts and then sleeps, and list it first among two addresses. It should check three things. With the property set to 1, the call fails within a second or two with the new message, and the second server sees no request. Without the property, the same call keeps waiting. With a refused first address, the second one is still used.

@@ -8,8 +8,10 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Base64;
@@ -19,8 +21,10 @@
 
 /**
  * Calls the REST API of another cluster's prism with the credentials kept for it, at the first
- * of its addresses that answers. An address is a host, or host:port when that prism does not
- * serve on the port this one does (the system property prism.port, 8080 by default).
+ * of its addresses that can be reached. An address is a host, or host:port when that prism does
+ * not serve on the port this one does (the system property prism.port, 8080 by default). When
+ * the system property prism.remote.timeout holds a positive number of seconds, a request that
+ * gets no answer within that time fails; by default a request waits as long as it takes.
  */
 final class RemotePrism {
 
@@ -32,11 +36,25 @@
   private RemotePrism() {
   }
 
-  /** Sends the request to pathAndQuery (below /api/v1) of the cluster; returns its answer. */
+  /** The time a request may wait for its answer (prism.remote.timeout seconds), or null. */
+  private static Duration requestTimeout() {
+    long seconds = Long.getLong("prism.remote.timeout", 0L);
+    return seconds > 0 ? Duration.ofSeconds(seconds) : null;
+  }
+
+  /**
+   * Sends the request to pathAndQuery (below /api/v1) of the cluster; returns its answer. An
+   * address that cannot be connected to is passed over for the next one, but one that took the
+   * request and did not answer within the timeout ends the call, since it may be acting on it.
+   */
   static HttpResponse<byte[]> send(ClusterExternalDetails cluster, String pathAndQuery,
                                    HttpRequest.Builder request) throws CommandException {
     request.setHeader("Authorization", "Basic " + Base64.getEncoder().encodeToString(
         (cluster.getUsername() + ":" + cluster.getPassword()).getBytes(StandardCharsets.UTF_8)));
+    Duration timeout = requestTimeout();
+    if (timeout != null) {
+      request.timeout(timeout);
+    }
     IOException failure = null;
     for (String address : cluster.getIpAddressesList()) {
       HostAndPort host = HostAndPort.fromString(address)
@@ -44,6 +62,11 @@
       try {
         return CLIENT.send(request.uri(URI.create("http://" + host + PrismServer.API_PATH
             + pathAndQuery)).build(), HttpResponse.BodyHandlers.ofByteArray());
+      } catch (HttpConnectTimeoutException e) {
+        failure = e;
+      } catch (HttpTimeoutException e) {
+        throw new CommandException("Cluster " + cluster.getClusterName() + " did not answer at "
+            + host + (timeout == null ? "" : " within " + timeout.getSeconds() + " s"), e);
       } catch (IOException e) {
         failure = e;
       } catch (InterruptedException e) {
